The caption toggle is removed from the menu whenever the current stream has no captions, and it is also hidden from creation until the player reports that captions exist. In a toolbar this makes neighbouring icons shift when the toggle appears or vanishes, and viewers cannot tell whether captions are unsupported or just missing from this video. Apps should be able to choose, before or after the menu is built, to keep the toggle in place but visibly dimmed and unresponsive while there are no captions. Apps that choose nothing must see today's behaviour unchanged.

The toggle has only one way of saying that a stream has no captions: it disappears. When the view is built, the menu item is set invisible straight away, and from then on every captions-exist flag is handed directly to the item's setVisible. Availability of captions and presence in the menu are therefore the same thing, and an app has no say in that.

That is a reasonable default, but it is awkward in a toolbar. The flag probably arrives some time after the menu is laid out, once the player knows the tracks, so the icon pops in and whatever sits beside it moves. If the next video has no captions, it drops out again. To the viewer, a missing icon looks the same whether the player lacks the feature or the video lacks the tracks.

What I want is an option on the provider, off by default, that keeps the item visible and shows unavailability on the view instead: lower opacity and disabled. I call it setShownWithoutCaptions, with isShownWithoutCaptions to read it back. A boolean is enough here, because there are only two sensible presentations, hidden or dimmed, and an enum for two cases would be heavier than the choice it describes.

One alternative is to leave the provider alone and let the app call setVisible(true) on its own menu item. That does not hold, because the provider's subscription calls setVisible again with every flag and the two would fight. The app would also have to dim the view and block clicks by itself, and it would need its own subscription to the same event to know when. The provider already receives the flag and owns the view, so the decision belongs here.

A direct method reference to menuItem::setVisible can no longer carry the event, since what the flag means now depends on the option. I also want the option to be changeable after the view exists, and at that moment there may be no new event coming. So the provider has to remember the last flag. I add a captionsExist field that starts false, which matches the present assumption that nothing is shown until an event says otherwise, and a handler that stores the flag and then refreshes the presentation.

The refresh lives in one method, applyAvailability, and it is called from three places: view creation, each captions-exist event, and the setter. It makes the item visible when captions exist or the option is on, and treats the view as dimmed when the option is on and captions do not exist. Having a single rule means the result depends only on the current option and the last flag, not on the order in which they were set.

With the option left off, take a stream that reports true and then false. Under the present lines the item goes invisible at creation, visible on true and invisible on false. Under the new lines, creation computes false or false, so setVisible(false); the true flag gives setVisible(true); the false flag gives setVisible(false). The sequence of visibility calls is identical, and the error callback still passes the exception to Timber.e.

With the option on and the same two flags, the present code has nothing to compare, since it can only hide. The new code sets the item visible at creation with the view disabled and its alpha at 0.4. The true flag enables the view and returns alpha to 1, and the false flag dims it again. setVisible receives true all three times, so the item's slot is never given up because of the flag.

I am careful not to touch the view at all when the option is off. initializeView is called through the provider and could be overridden by a subclass, which may set its own opacity or enabled state. If I wrote alpha 1 and enabled on every refresh, I would silently overwrite that for apps that never asked for anything new. So I keep a dimmed field and change the view only when that state actually flips. Leaving the dimmed state does restore full opacity rather than a custom value, which only concerns apps that opt in; the setter's documentation says so.

Disabling the view matters as much as the opacity. According to the description at the top of the file, a click flips captions on the player, saves the new value to preferences and reports a click event. If a dimmed icon still accepted taps, a viewer could change the saved preference with no visible captions to confirm it. A disabled Android view swallows touches without running its click listener, so the handler that ends in closedCaptionsClicked needs no extra condition. I leave the activated state alone: a dimmed icon may still show that captions are switched on, which is true of the preference.

The setter can be called before the menu asks for the view, and then there is nothing to update. applyAvailability returns early when view is null, and the stored option is picked up at creation, where the refresh runs right after view is assigned. The item is assigned before the view, so checking the view covers both. The setter needs no engine, so it does not matter whether it runs before or after setPlaybackEngine. In the other direction, turning the option off while the view is dimmed restores the view and then hides the item, which is where an app that never opted in would be.

Several comments stop being accurate and need to move with the code: the file description says captions-exist events set the item's visibility, the creation code says the item stays hidden until an event, and the subscription says the flag sets visibility directly. I also mention the option in the class documentation next to the setPlaybackEngine instruction, since that is where someone adopting the provider looks first.

Tests should pin the default first: false at creation, then visibility following each flag, with no enabled or alpha change on the view. With the option on, they should check that the item is visible and the view disabled at 0.4 before any flag, enabled at 1 after true, and dimmed again after false. Two more cases cover the setter on a live view: switching on after a false flag shows the dimmed toggle without another event, and switching off again hides the item and leaves the view enabled. A repeated flag of the same value should leave the view as it is.

@@ -2,7 +2,8 @@
  * Supplies a caption toggle for a menu. The first onCreateActionView call that gets a menu item
  * builds an icon view, hides the item and wires both to the engine. The view's activated state
  * follows caption-change events. A click flips captions on the player, saves the new value to
- * preferences and reports it as a click event. Captions-exist events set the item's visibility.
+ * preferences and reports it as a click event. Captions-exist events set the item's visibility, or,
+ * when the toggle is set to stay shown without captions, switch it between dimmed and usable.
  * setPlaybackEngine must run before the view is created, because each engine access requires a
  * non-null engine.
  */
@@ -28,16 +29,52 @@
  * To use this {@link ActionProvider} you will need to initialize its state with
  * a {@link PlaybackEngine}, This is done by calling
  * {@link ClosedCaptionActionProvider#setPlaybackEngine(PlaybackEngine)}
+ *
+ * The option is hidden while the stream has no captions. To keep it in place, dimmed and
+ * not clickable, call {@link ClosedCaptionActionProvider#setShownWithoutCaptions(boolean)}
  */
 @Deprecated
 public class ClosedCaptionActionProvider extends PlaybackEngineActionProvider {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Opacity of the toggle while it is shown for a stream without captions.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     View view;
     private MenuItem menuItem;
     private Disposable disposable;
+    // When true, a stream without captions dims the toggle instead of hiding it.
+    private boolean shownWithoutCaptions;
+    // Last captions-exist flag, false until the first event.
+    private boolean captionsExist;
+    // Whether the view currently has the dimmed, disabled look.
+    private boolean dimmed;
 
     public ClosedCaptionActionProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the toggle looks while the stream has no captions.
+     *
+     * By default the menu item is hidden until captions exist. When set to true the item stays
+     * visible, and its view is dimmed and disabled until captions exist. Once they do, the view
+     * is enabled again at full opacity.
+     *
+     * Can be called before or after the view is created. A later call takes effect at once.
+     *
+     * @param shownWithoutCaptions true to keep the toggle in the menu, false to hide it
+     */
+    public void setShownWithoutCaptions(boolean shownWithoutCaptions) {
+        this.shownWithoutCaptions = shownWithoutCaptions;
+        applyAvailability();
+    }
+
+    /**
+     * @return true if the toggle stays in the menu while the stream has no captions
+     */
+    public boolean isShownWithoutCaptions() {
+        return shownWithoutCaptions;
     }
 
     @Override
@@ -58,8 +95,9 @@
             this.menuItem = item;
             // menuItem must be assigned first, because initializeView reads its icon.
             view = initializeView(LayoutInflater.from(context));
-            // Stays hidden until a captions-exist event sets it visible.
-            menuItem.setVisible(false);
+            // Until a captions-exist event arrives the item is hidden, or dimmed if it was set to
+            // stay shown without captions.
+            applyAvailability();
 
             attachToEngine();
         }
@@ -94,9 +132,9 @@
     @SuppressLint("CheckResult")
     private void setupTrackList() {
         Objects.requireNonNull(engine);
-        // Each emitted flag sets the menu item's visibility directly.
+        // Each emitted flag is remembered, then shown as visibility or as dimming.
         engine.getEvents().onCaptionsExist()
-                .subscribe(menuItem::setVisible, e -> Timber.e(e));
+                .subscribe(this::onCaptionsExistChanged, e -> Timber.e(e));
     }
 
     private void setDefaultState() {
@@ -117,6 +155,28 @@
         engine.getEvents().clicks().closedCaptionsClicked(!enabledChange);
     }
 
+    private void onCaptionsExistChanged(boolean exist) {
+        captionsExist = exist;
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        // Nothing to update before the view is built. menuItem is always assigned before view.
+        if (view == null) {
+            return;
+        }
+
+        boolean shouldDim = shownWithoutCaptions && !captionsExist;
+        // The view is only touched when the look changes, so it is left alone by default.
+        if (shouldDim != dimmed) {
+            dimmed = shouldDim;
+            // A disabled view ignores taps, so the saved preference cannot change unseen.
+            view.setEnabled(!shouldDim);
+            view.setAlpha(shouldDim ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+        }
+        menuItem.setVisible(captionsExist || shownWithoutCaptions);
+    }
+
     @Override
     public boolean onPerformDefaultAction() {
         return true;
